testModel cannot build the smallest edition, one with only a cover and a back page. Passing a spreadCount of 0 throws an index error, because the article is always tied to the fourth page, so reader tests cannot cover an issue without spreads. An ad requested for such an edition would also have no place to go.

A spreadCount of 0 should give a usable model whose article is on the back page, with the ad, if requested, between cover and back. A negative count should be rejected with a clear message. Models with one or more spreads must stay as they are.

testModel takes spreadCount as a plain Int, and the comment above the back page already describes the zero case: with 0 the back page is 2. So the page numbering handles an edition without spreads. The article does not. It reads allPages[3].id unconditionally, and the comment beside it admits that this index throws when there are only two pages.

The cause is that one constant stands for "some page inside the edition" and assumes that at least four pages exist. That holds from one spread upward, where the pages are cover 1, spread 2-3 and back 4. With spreadCount 0, allPages has size 2, so index 3 is out of bounds and the caller gets an IndexOutOfBoundsException that says nothing about spreads.

The ad has a quieter form of the same assumption. It is added only inside the repetition, under the condition withAd && it == 0. With no repetitions that condition is never evaluated, so an ad requested for a two-page edition is silently dropped. Today the article failure hides this, because no model is returned at all. If I fixed only the article, testModel(spreadCount = 0, withAd = true) would start returning a model without the ad, and a test about ads could then pass or fail for the wrong reason.

For the article I clamp the page number instead of the index: minOf(4, allPages.size), then subtract 1 for the lookup. The last argument of LegacyArticle is the literal "4", which appears to be the page label, and it has to follow the page that the article really points at. One clamped number feeds both the lookup and the label, so they cannot drift apart. I considered making the article's page list empty for short editions, but then the article would point nowhere, and a test that opens it would need a special case. The back page is a real page and already serves as the article's page when spreadCount is 1.

I could take the label from the page's own pageNumber, but the pages parameter lets a caller supply pages with any numbering, and such a caller gets "4" today. Using the position in allPages keeps that text for every edition with at least one spread.

For the ad I move the insertion out of the repetition and put it just before the back page is added. At that point spreads holds the cover followed by all the two-page spreads, so index 2 is the slot right after the first spread. minOf(2, spreads.size) gives 2 whenever there is at least one spread, and 1 when the list holds only the cover. A second condition before the loop for the zero case would also work, but it would spell out the same EditionsSpreadModel.Ad construction twice. The insertion does not touch number, so page numbering stays continuous across the ad.

Two inputs show the difference. With testModel(spreadCount = 0, withAd = true), the present lines build cover 1 and back 2, skip the ad, and then throw on allPages[3]. With the new lines, the ad goes to index 1, the spreads run cover, ad, back, and the article gets the id of page 2 and the label "2". With testModel(spreadCount = 2, withAd = true), both versions give cover, spread 2-3, ad, spread 4-5, back 6, and the article is on page 4 with the label "4".

Negative counts need care, because clamping would otherwise hide them. A repetition with a negative count runs zero times, so today -1 ends in the same index failure as 0. After the clamp it would quietly produce a two-page edition. A require at the top of testModel keeps that mistake loud. The exception becomes an IllegalArgumentException whose message contains the value passed, which is the one difference on the failing side. I see no reason for a test to depend on the old exception.

The comments that promise a fourth page, or an ad only after the first spread, must change too: the header, the KDoc of testModel and the notes beside the article and the ad. Tests should pin down the two-page model with and without the ad, including the article's page id and label, and the rejection of -1. They should also check one spread with an ad, because there index 2 equals the list size and the insertion acts as an append. The order there must be cover, spread, ad, back, with the article on the back page, page 4.

@@ -2,9 +2,9 @@
  * Builds fixed Page and EditionsReaderModel values for reader tests from plain numbers. Each page
  * id is a name-based UUID of "page" plus the number, so calling testPage twice with one number
  * yields equal ids, and every page shares one 800x1000 size and a file set named after its number.
- * testModel numbers pages upward from the cover, puts an ad spread between spreads without using a
- * page number, then flattens the spreads back into the edition's page list. Its one article points
- * at the fourth page of that list.
+ * testModel numbers pages upward from the cover, can put in one ad spread without using a page
+ * number, then flattens the spreads back into the edition's page list. Its one article points at
+ * the fourth page of that list, or at the back page when the edition has only a cover and a back.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -43,8 +43,15 @@
     links = links,
 )
 
-/** Cover, spreads of two pages, back; an ad spread after the first spread when withAd. */
+/**
+ * Cover, [spreadCount] spreads of two pages, back. When [withAd], an ad spread follows the first
+ * spread, or the cover if there are no spreads.
+ *
+ * The article is on page 4, or on page 2, the back, when [spreadCount] is 0.
+ */
 internal fun testModel(spreadCount: Int = 2, withAd: Boolean = false, pages: (Int) -> Page = { testPage(it) }): EditionsReaderModel {
+    // repeat would treat a negative count like 0 and hide the mistake.
+    require(spreadCount >= 0) { "spreadCount must not be negative: $spreadCount" }
     // The cover always takes page 1, so the spreads start from page 2.
     val spreads = mutableListOf<EditionsSpreadModel>(EditionsSpreadModel.Cover(pages(1)))
     // Holds the left page number of the next spread and, after the loop, the back page's number.
@@ -53,15 +60,19 @@
         // Each spread takes two consecutive numbers, for example 2 and 3, then 4 and 5.
         spreads.add(EditionsSpreadModel.Spread(pages(number), pages(number + 1)))
         number += 2
-        // The ad goes in only on the first repetition (it == 0), right after the first spread, and
-        // it uses no page number, so numbering stays continuous across it.
-        if (withAd && it == 0) spreads.add(EditionsSpreadModel.Ad(EditionsAd.Static("ad1", File("ads"), null)))
+    }
+    if (withAd) {
+        // Index 2 is the slot right after the cover and the first spread. Without spreads the list
+        // holds only the cover, so the ad goes to index 1, between the cover and the back.
+        // The ad uses no page number, so numbering stays continuous across it.
+        val adIndex = minOf(2, spreads.size)
+        spreads.add(adIndex, EditionsSpreadModel.Ad(EditionsAd.Static("ad1", File("ads"), null)))
     }
     // With spreadCount 2 the pages run cover 1, spreads 2-3 and 4-5, back 6; with 0 the back page
     // is 2.
     spreads.add(EditionsSpreadModel.Back(pages(number)))
     // Ad spreads give no pages, so allPages holds the pages in reading order with no gaps. With
-    // spreadCount 2 it is pages 1 to 6.
+    // spreadCount 2 it is pages 1 to 6; with 0 it is pages 1 and 2, the cover and the back.
     val allPages = spreads.flatMap { s ->
         when (s) {
             is EditionsSpreadModel.Cover -> listOf(s.page)
@@ -70,10 +81,15 @@
             is EditionsSpreadModel.Ad -> emptyList()
         }
     }
-    // allPages[3] is page 4: the left page of the second spread when spreadCount is 2 or more, or
-    // the back page when spreadCount is 1. With spreadCount 0 there are only two pages, so this
-    // index throws.
-    val article = LegacyArticle("Article", "Author", null, null, listOf(allPages[3].id), "4")
+    // The article is on page 4: the left page of the second spread when spreadCount is 2 or more,
+    // or the back page when spreadCount is 1. With spreadCount 0 there are only two pages, so the
+    // article is on the last one, page 2.
+    val articlePageNumber = minOf(4, allPages.size)
+    // Page numbers count from 1, list indices from 0.
+    val articlePage = allPages[articlePageNumber - 1]
+    val article = LegacyArticle(
+        "Article", "Author", null, null, listOf(articlePage.id), articlePageNumber.toString()
+    )
     val edition = LegacyEdition(
         UUID.nameUUIDFromBytes("edition".toByteArray()).toString(), "Edition", "Product", null, null, 1f, allPages, listOf(article)
     )
